The list screen has two tabs, suggest and nearby. When the user taps one, it is highlighted and the presenter is told which tab is active. That choice is forgotten whenever the activity is recreated, for example on rotation or when the system restores the process. The screen then comes back looking like the layout's default, and the presenter no longer knows the user's choice. The tab the user picked should survive recreation, both in how the tabs look and in what the presenter is told. Before any tab is tapped, the screen should behave as it does today.

Today the tab state lives only in the views and in whatever the presenter keeps. In `click`, each of the two tab cases calls `clearAll`, which resets both tabs to black text with no background. It then paints the tapped tab white on `ciecle_orange3` and calls `mPresenter.setissuggest` with false for nearby or true for suggest. Nothing records the choice anywhere the framework keeps across recreation. When the activity is torn down and built again, a new instance is created, and `createPresenter` builds a new `ZTCOrder1Presenter` for it. `initView` runs again and calls `mPresenter.initView()` and `mPresenter.getlst()`. The tabs get their appearance from the layout, and `setissuggest` is never called.

Take one input: the user taps nearby and then rotates the phone. Right now nearby turns white on orange and the presenter receives `setissuggest(false)`. After the rotation the tabs show the layout default, and the new presenter has had no `setissuggest` call at all. The user's choice is simply lost. With the new code, the tap records false. On rotation the outgoing state bundle carries false. After the new instance is restored, nearby is painted white on orange again and the new presenter receives `setissuggest(false)`.

The second input: the user never taps a tab and then rotates. Nothing should be saved in this case. Restoring a made-up selection would override whatever default the layout and presenter agree on, and I don't want to assume which tab that is. So I keep the choice in a nullable `Boolean` that stays null until a tap. `onSaveInstanceState` only writes the key when the field is non-null. `onRestoreInstanceState` only acts when the bundle contains that key. In this case both the looks and the presenter calls stay as they are today.

The two click branches are nearly copies of each other, and the restore path needs the same steps. So I pull them into one private `selectTab(boolean suggest)` that both `click` and the restore share. It calls `clearAll` first, paints the chosen view, records the choice and calls `setissuggest`. The comment about `clearAll` having to come first moves with that code, since it no longer describes anything inside `click`. The order inside the branch stays the same: reset, highlight, then tell the presenter. So a tap looks and behaves exactly as before.

I thought about restoring inside `init` or `initView` instead, since that is where the screen is set up. Those hooks take no `Bundle`, though, and changing their signatures would reach into the base class. The standard `onRestoreInstanceState` only runs when there is saved state, which is exactly the case I care about. It also runs after creation, so the view fields are bound and `mPresenter` exists by then, probably set up in the base class's create path. One consequence is that `initView` has already called `getlst` before the restore calls `setissuggest`. If the presenter reloads the list when the tab changes, the user may see one default load followed by the tab's load. I accept that over reaching into the base class, but it is worth checking in the presenter.

The bundle key is a private constant, `ztclst_suggest_selected`. It is local to this screen's saved instance state, is never sent to a server and is never persisted beyond the framework's own restore. No stored format depends on it. The activity is also started by a plain `jumpToActivity(ZTCOrder1Activity.class)` from the main fragment, and the job test obtains an instance by class. Neither touches the new members, and every public name keeps its signature. `lst()` is unchanged too.

This needs a new import of `android.os.Bundle`. Both overrides call `super` first, so the base activity's own saving and restoring still happen. I declare them `protected` to match `Activity`. If the base activity has widened either one, that still has to be checked, but it seems unlikely.

A test should pin down three things. First, after tapping nearby and recreating the activity, nearby has white text and the orange background, suggest is black with no background, and the presenter has received false. Second, the same holds for suggest, with true. Third, recreating without any tap writes no key and makes no `setissuggest` call.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     LRecyclerView lst;
     TextView ztclst_suggest;
     TextView ztclst_nearby;
+
+    private static final String KEY_SUGGEST_SELECTED = "ztclst_suggest_selected";
+    // null until the user taps a tab; then true for the suggest tab and false for nearby.
+    private Boolean suggestSelected;
 
     @Override
     public void init() {
@@ -78,20 +83,11 @@
             case R.id.titlebar_back:
                 finish();
                 break;
-            // clearAll must run first, because it resets both tabs to black text with no
-            // background and would wipe the new highlight if it ran afterwards; the nearby tab
-            // passes false to setissuggest and the suggest tab passes true.
             case R.id.ztclst_nearby:
-                clearAll();
-                ztclst_nearby.setTextColor(getResources().getColor(R.color.white));
-                ztclst_nearby.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
-                mPresenter.setissuggest(false);
+                selectTab(false);
                 break;
             case R.id.ztclst_suggest:
-                clearAll();
-                ztclst_suggest.setTextColor(getResources().getColor(R.color.white));
-                ztclst_suggest.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
-                mPresenter.setissuggest(true);
+                selectTab(true);
                 break;
         }
     }
@@ -101,6 +97,35 @@
         ztclst_suggest.setBackground(null);
         ztclst_nearby.setTextColor(getResources().getColor(R.color.black));
         ztclst_nearby.setBackground(null);
+    }
+
+    private void selectTab(boolean suggest) {
+        // clearAll must run first, because it resets both tabs to black text with no
+        // background and would wipe the new highlight if it ran afterwards; the nearby tab
+        // passes false to setissuggest and the suggest tab passes true.
+        clearAll();
+        TextView selected = suggest ? ztclst_suggest : ztclst_nearby;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.ciecle_orange3));
+        suggestSelected = suggest;
+        mPresenter.setissuggest(suggest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; before any tap the layout's own look stands.
+        if (suggestSelected != null) {
+            outState.putBoolean(KEY_SUGGEST_SELECTED, suggestSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SUGGEST_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(KEY_SUGGEST_SELECTED));
+        }
     }
 
     @Override
